Tapping a row in the favourite articles list can reach the click handler with a position of -1, which the list reports when the row is being removed or laid out again. The handler only checks the upper end of the range, so it treats such a tap as valid and tries to open the article pager at an item that does not exist. A tap whose position is not in the favourites should open nothing, and the favourites should not be converted for it. Taps on real rows must keep opening the pager as they do now.

The only condition between a tap and the pager is `learnTopics.size() > position`. It rejects positions that are too large, and its comment describes just that side: with 3 topics, a position of 3 or more opens nothing. Nothing looks at the lower end. Any negative position is smaller than any list size, so it always passes, even when the list of topics is empty.

A negative position is not exotic here. RecyclerView uses -1, its `NO_POSITION`, for a row that has no place in the adapter at that moment, for instance while the row is animating out or a layout is pending. A favourites screen is a likely spot for that, since rows probably disappear when an article stops being a favourite. Whether the adapter filters out -1 before it calls the listener still has to be checked, but the handler already guards its own index, so it should guard both ends of it.

Take three favourites and a position of -1. Today all three are turned into articles and topics, then `3 > -1` is true, an `Intent` for `VideoArticleViewPagerActivity` is created, and `LearnUtils.getTopicResourcePath(-1, learnTopics)` is called. That helper probably reads the list at the index, so the likely outcome is an index exception on the tap. If it tolerates the value, the code simply carries on towards `startActivityForResult` with a position that belongs to no article. With both ends checked, the same tap returns early and no screen is started.

The smallest repair would be to add `position >= 0` to the existing condition. That would stop the bad start, but the handler would still convert the whole favourites list first, and the comment above the loop says this happens on every click. For a tap that is known to lead nowhere, that is wasted work. I prefer to test the position against `articles` as soon as I have that list, and to return before any `Article` is built.

I still keep a check after the conversion. The index is finally used on `learnTopics`, not on `articles`, and that list comes from `Converters.articlesToLearnTopics`. It probably returns one topic per article, but I have no guarantee of that at this point, and the present guard does protect against a shorter result. Dropping it in favour of the early check would trade one gap for another. Since the same range question is then asked twice, a small private method that takes the position and a list keeps both answers identical, and `List<?>` lets it accept stores and topics alike.

For ordinary taps nothing should move. With three favourites and a position of 2, the present guard evaluates `3 > 2` and goes on; the new range test is true for `articles`, and true again for `learnTopics` as long as the conversion yields three topics, so the same intent is started under request code 2006. With a position of 3, today's handler converts everything and then stops at the guard. Afterwards it stops before converting, and the user sees the same thing: no new screen. An empty favourites list now rejects every position, including -1, which currently gets through.

I leave the public surface alone. `FavouriteArticlesActivity` builds this listener with `new FavouriteArticleClickListener(this)` and holds it as a `RecyclerViewClickListener`, so the constructor and the callback signature have to stay as they are. The ignored tap is silent, which matches how an oversized position is treated now. Two comments need attention: the one on the guard, which explains only the upper limit, and the class description, which should say that a tap without a position in the list opens nothing.

A test should pin the edges of the range. With three favourites, positions -1 and 3 should start no activity, while 0 and 2 should each start the pager once with request code 2006. With no favourites, both -1 and 0 should start nothing. The case of -1 on an empty list is worth its own check, because the present condition reads `0 > -1` and lets it pass.

@@ -2,7 +2,8 @@
  * On a tap in the favourite articles list, rebuilds the activity's UBSStores entries as Article
  * models and converts them to LearnTopic objects. It then opens VideoArticleViewPagerActivity with
  * the whole topic list and the tapped position, so the pager can start at that item. The screen is
- * started for a result under request code 2006.
+ * started for a result under request code 2006. A tap that carries no position in the list, such as
+ * one on a row that is just being removed, opens nothing.
  */
 package com.ralrenor.utec.activities;
 
@@ -43,8 +44,15 @@
         new ArrayList<>();
         new ArrayList<>();
 
+        List<UBSStores> articles = this.activity.articles;
+
+        // RecyclerView reports -1 (NO_POSITION) for a row that is being removed or laid out again.
+        // Such a tap belongs to no article, so stop before the whole list is converted for nothing.
+        if (!isPositionInList(position, articles)) {
+            return;
+        }
+
         // convert UBS to article
-        List<UBSStores> articles = this.activity.articles;
         ArrayList<Article> articleList = new ArrayList<>();
         // The whole favourites list is converted on each click, not just the tapped item, because
         // the pager receives every topic along with the index.
@@ -65,8 +73,10 @@
         // convert module to topic
         final ArrayList<LearnTopic> learnTopics = (ArrayList<LearnTopic>) Converters.articlesToLearnTopics(articleList);
 
-        // Guards the index: with 3 topics, a position of 3 or more opens nothing.
-        if (learnTopics.size() > position) {
+        // Guards the index again, because from here on it is used on the converted list, which is
+        // not guaranteed to be as long as the favourites: with 3 topics, only the positions 0 to 2
+        // open the pager.
+        if (isPositionInList(position, learnTopics)) {
             Intent newActivityDataIntentVideoArticle = new Intent(activity, VideoArticleViewPagerActivity.class);
             LearnUtils.getTopicResourcePath(position, learnTopics);
 
@@ -92,4 +102,19 @@
             this.activity.startActivityForResult(newActivityDataIntentVideoArticle, 2006);
         }
     }
+
+    /*
+     * 4 helpers
+     */
+
+    /**
+     * Tells whether a tapped position points at an item of the given list.
+     *
+     * @param position position reported for the tap, may be negative
+     * @param list     list the position is meant for
+     * @return true if the list has an item at that position
+     */
+    private static boolean isPositionInList(final int position, final List<?> list) {
+        return position >= 0 && position < list.size();
+    }
 }
